On the sign-up detail screen, users cannot copy the order number or the course address. Anyone who needs to give the order number to support or send the address to someone has to retype it by hand, which is slow and error-prone. A long press on either value should copy it and confirm this with a short message, or say that there is nothing to copy.

`initListener` attaches click listeners to `tv_comment` and `itemHomeCourseView` and to nothing else. `tv_order_number` and `tv_address` get no listener there, so pressing them probably does nothing. They hold the two values on this screen that people most often need elsewhere: an order number is tedious to retype correctly, and an address is often passed on to someone else.

I want a long press on either view to put its value on the system clipboard. The obvious alternative is to make both views selectable with `setTextIsSelectable(true)`, which takes less code. However, the user then has to adjust selection handles and choose copy from a menu, and can easily cut off part of the order number. A long press always takes the whole value. I prefer it to a plain tap because a tap would overwrite the clipboard by accident. The two listeners belong in `initListener` beside the existing ones, and both can call one private helper, `copyToClipboard`, which takes a label and the text.

The text should come from `myCourseDetailBean`, not from the views. The bean is probably null until the detail request succeeds, while a view might still show placeholder text from the layout, and copying a placeholder would be misleading. The helper therefore accepts a nullable `CharSequence`. If the text is null or empty, it leaves the clipboard alone and says that there is nothing to copy. It returns true in that case too, so the long press counts as handled and no ordinary click follows from the same gesture. A value made only of spaces would still be copied; I accept that, because such an order number or address is unlikely.

Take an order number of "A1001". Under the present lines, a long press on `tv_order_number` reaches no listener set in `initListener`, and the clipboard keeps its old content. With the new listener, the clipboard holds "A1001" and the toast reads "订单编号已复制". If the order is missing, the safe-call chain yields null, the toast reads "暂无订单编号可复制", and whatever the user copied earlier survives. The address behaves the same way with the label "地址". In both messages the label needs braces in the string template, because Chinese characters are valid in Kotlin identifiers and `$label已复制` would refer to a different name.

The only other requirement is importing `ClipData` and `ClipboardManager`; `Context` is already imported and supplies `CLIPBOARD_SERVICE`. Callers open this screen through `start` with a context and an id, so nothing changes for them. Recent Android versions show their own notice after a copy, so the toast can appear alongside it, but older versions show nothing and need it. A test should pin down that a long press copies the exact bean value for each view, and that a null or empty value leaves an existing clip untouched.

@@ -10,6 +10,8 @@
 package cn.evmerix.dingding.edu.ui.course
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -161,6 +163,30 @@
     override fun initListener() {
         tv_comment.setOnClickListener(this)
         itemHomeCourseView.setOnClickListener(this)
+        // The values come from the loaded detail, so placeholder text in the views is never copied.
+        tv_order_number.setOnLongClickListener {
+            copyToClipboard("订单编号", myCourseDetailBean?.courseOrder?.orderNo)
+        }
+        tv_address.setOnLongClickListener {
+            copyToClipboard("地址", myCourseDetailBean?.course?.address)
+        }
+    }
+
+    /**
+     * Copies [text] to the system clipboard and confirms it with a toast that names [label]. A null
+     * or empty text leaves the clipboard as it is and only shows a hint.
+     *
+     * Always returns true, so the long press is consumed and no click follows it.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        if (text == null || text.isEmpty()) {
+            ToastUtil.show(this, "暂无${label}可复制")
+            return true
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.show(this, "${label}已复制")
+        return true
     }
 
     override fun onClick(view: View?) {
